Several routines in this class store the current time and then print one of three lines, depending on whether the clock is now before, equal to or after the stored value. The check reads the clock again for each condition. If the millisecond turns over in between, a check that began on the stored millisecond prints the "after" line. The printed line should always match one single reading of the clock. Please fix every routine that checks against a reading it took itself. Checks against timestamps returned by the print helpers are a separate matter. The texts and the order of output must stay as they are.

The routines concerned are compareTimeAndPrint, throwWrappedException, printTimeAndFormatDate, printTimeAndCalc, printTimeStatusEarly, throwAfterPrint and printListAndReturn. Each compares the clock with a local g through the same three-way chain. In printTimeAndFormatDate, printTimeAndCalc, printTimeStatusEarly and printListAndReturn, g is set on the line directly above the check, so almost no time passes before the comparison starts.

The chain has two conditions, and each one calls System.currentTimeMillis() for itself. The first asks whether the clock is before g, and the second asks whether it equals g. The final else has no condition. It is written as if it meant "after g", but it really means that the first reading was not before g and the second reading was not equal to g. Those are statements about two different moments, and together they do not add up to "after".

Take printTimeStatusEarly with g at 1000. Suppose the first condition reads 1000 and the second reads 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "roam launch hiss ancient Christian worship representation typical sardine strap". When the check began the clock stood exactly at g, so the fitting line was "bald criticism adopt impress clutch". With one reading of 1000 used for both tests, that is the line that comes out.

The wall clock can also be set back, which makes a stranger case possible. With g at 1000, a first reading of 1000 and a second of 999, both present conditions fail and the else line prints, although neither reading is later than g. In the other direction, a first reading of 1001 followed by a second of 1000 prints the middle line for a check that began after g. With a single reading, 1000 gives the middle line in the first case and 1001 gives the last line in the second.

This matters here because the middle line is a likely result when g has only just been taken. That is also the result the present shape can lose, since it needs the clock to hold still over a further call. The window is narrow, so the wrong line would turn up only now and then and would be hard to reproduce, which is a good reason to settle it in the code.

The smallest remedy would be a local variable in each method that holds the second reading, with both conditions changed to use it. That is correct, but it leaves seven copies of the chain, and the next person who writes an eighth can easily bring the double call back. All seven differ only in their three texts and in the returns that two of them carry, so I prefer to state the rule once.

I therefore add a static method, chooseTimeLine, which takes the reading, the reference value and the three texts and returns the text that fits. Each routine passes System.currentTimeMillis() as the first argument. Java evaluates an argument once before the call, so both comparisons inside the method work on the same long. Once the value is neither less than nor equal to the reference, the last return can only mean "after".

I considered letting the method read the clock and print the line itself. That would make the calls a little shorter, but the outcome would then depend on real time, and a test would have to race the clock to reach the middle line. With the reading passed in, the method is a plain function of its arguments. The println also stays at each call site, where someone reading the routine expects to find the output. I leave the method package-private, so a test in the same package can call it without widening what the class offers to others.

Swapping in System.nanoTime() would be the wrong answer. It would take away the backward steps, but equality at nanosecond resolution would practically never hold, so the middle line would all but vanish. It would also change what is being compared. The defect is the number of readings, and milliseconds from the wall clock remain the right measure.

Order of evaluation deserves a look. In each routine g is still assigned before the new call, and the fresh reading is taken when the arguments are evaluated, so it comes after g just as the first condition's reading does today. The three texts are literals, so passing all of them has no side effects. Exactly one println still runs for each check, and it runs at the same point in the method.

Two routines have return statements inside the chain. In printTimeStatusEarly the first two branches return and the else runs off the end of the method. In printListAndReturn all three branches return. In both cases the chain is the last thing in the method, so the returns have no effect beyond ending it, and a single println as the last statement gives the same flow. In throwWrappedException and throwAfterPrint the check still finishes before anything that follows it.

Some comments have to follow. The description of compareTimeAndPrint speaks of fresh readings in the plural and explains the outcomes in terms of branches, so it needs to say that one later reading is compared. The description of printTimeStatusEarly explains the returns, and that of printListAndReturn says every branch ends with return. Both would be false afterwards, so I reword them to say what the methods then do.

I keep the scope to checks against a reading the routine took itself. A timestamp handed back by a print helper is a different input, and I would have to check what that value stands for before deciding which result such a check ought to favour. Those checks probably deserve a look of their own, and the new method would accept their values without any change. The task leaves them aside, so I do too.

A test should pin chooseTimeLine with fixed numbers: reference 1000 with now at 999, 1000 and 1001 must give the first, second and third text in turn. The middle case matters most, because it fixes equality as its own outcome and not part of either side. For the routines themselves, a test that captures standard output can only assert that exactly one of the three known lines appears, since which one depends on the real clock. For printTimeStatusEarly that one line should be the entire output.

What a caller can notice is limited to the cases where the two readings used to disagree. When both readings fall on the same side of g, or both equal it, the same text prints as before. When they differ, the line now follows the one reading taken. No signature changes, and no text is altered.

@@ -274,9 +274,9 @@
     }
     
     /**
-     * Stores one clock reading in g and compares fresh readings against it. The first branch can
-     * run only if the wall clock is set back between calls, and the second only if both readings
-     * fall in the same millisecond. A random list pick is printed afterwards.
+     * Stores one clock reading in g and compares a single later reading against it. The first line
+     * can print only if the wall clock is set back between the two readings, and the second only if
+     * both fall in the same millisecond. A random list pick is printed afterwards.
      */
     public void compareTimeAndPrint() {
         //========================================
@@ -287,13 +287,10 @@
         //========================================
         // Check time
         //========================================
-        if (System.currentTimeMillis() < g) {
-            System.out.println("through lawn monarch");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("applaud recurrence monster plague prejudice tuition reciprocal influence gangster");
-        } else {
-            System.out.println("speculate revenue utterly stride stereotype storage fascinate commonplace thereof courtesy refrain physically");
-        }
+        System.out.println(chooseTimeLine(System.currentTimeMillis(), g,
+                "through lawn monarch",
+                "applaud recurrence monster plague prejudice tuition reciprocal influence gangster",
+                "speculate revenue utterly stride stereotype storage fascinate commonplace thereof courtesy refrain physically"));
         
         //========================================
         // Print List with object
@@ -321,13 +318,10 @@
         //========================================
         // Check time
         //========================================
-        if (System.currentTimeMillis() < g) {
-            System.out.println("consciousness elevate further coke unrealistic underestimate summit clash surgical complexity");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("gap mansion decorative fragile tightly expectation cock visualize");
-        } else {
-            System.out.println("cautious discourage ventilate implement greedy responsible manual hurl auxiliary substance preside habitual");
-        }
+        System.out.println(chooseTimeLine(System.currentTimeMillis(), g,
+                "consciousness elevate further coke unrealistic underestimate summit clash surgical complexity",
+                "gap mansion decorative fragile tightly expectation cock visualize",
+                "cautious discourage ventilate implement greedy responsible manual hurl auxiliary substance preside habitual"));
         
         try {
             throw new Exception("Failed");
@@ -347,13 +341,10 @@
         // Use time now
         //========================================
         long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) {
-            System.out.println("wardrobe humidity bachelor prospect opponent tone forthcoming notable complement unified tension rinse ambient desert");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("slang formulate");
-        } else {
-            System.out.println("spacious peculiarity privilege intervention preset consciousness reservation twist stuff pluck");
-        }
+        System.out.println(chooseTimeLine(System.currentTimeMillis(), g,
+                "wardrobe humidity bachelor prospect opponent tone forthcoming notable complement unified tension rinse ambient desert",
+                "slang formulate",
+                "spacious peculiarity privilege intervention preset consciousness reservation twist stuff pluck"));
         int iproduct = SharedHelpers.randomInt(39);
         int iquotient = SharedHelpers.randomInt(145);
         // Both operands come from SharedHelpers.randomInt. The result wraps on int overflow, and a zero divisor throws
@@ -479,13 +470,10 @@
      */
     public void printTimeAndCalc() {
         long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) {
-            System.out.println("awareness uproar deflection absolutely flexible");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("main material practicable");
-        } else {
-            System.out.println("legislation vessel democracy inferior infectious");
-        }
+        System.out.println(chooseTimeLine(System.currentTimeMillis(), g,
+                "awareness uproar deflection absolutely flexible",
+                "main material practicable",
+                "legislation vessel democracy inferior infectious"));
         
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat datem2 = ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setYear(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -512,19 +500,35 @@
         ListUtils.printCalculation(diffm, System.out, "Useless calculation: ");
     }
     /**
-     * Prints exactly one of three lines. The returns in the first two branches and the end of the
-     * else branch all finish the method right after the print.
+     * Prints exactly one of three lines, chosen by comparing one later clock reading with g, and
+     * does nothing else.
      */
     public void printTimeStatusEarly() {
         long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) {
-            System.out.println("rigor malicious scan integrity invasive snob reckon disproportionately divert immensely strife inertia weaver stammer");
-            return;
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("bald criticism adopt impress clutch");
-            return;
-        } else {
-            System.out.println("roam launch hiss ancient Christian worship representation typical sardine strap");
+        System.out.println(chooseTimeLine(System.currentTimeMillis(), g,
+                "rigor malicious scan integrity invasive snob reckon disproportionately divert immensely strife inertia weaver stammer",
+                "bald criticism adopt impress clutch",
+                "roam launch hiss ancient Christian worship representation typical sardine strap"));
+    }
+    
+    /**
+     * Returns the line that matches how now stands to reference. The caller reads the clock once
+     * and passes the value in, so both tests below judge the same reading and the last return can
+     * only mean that now is after reference.
+     *
+     * @param now       the clock reading to judge, in milliseconds
+     * @param reference the earlier stored reading to compare with, in milliseconds
+     * @param before    the line for a reading before reference
+     * @param same      the line for a reading equal to reference
+     * @param after     the line for a reading after reference
+     */
+    static String chooseTimeLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
         }
     }
     /**
@@ -589,13 +593,10 @@
         //========================================
         // Check time
         //========================================
-        if (System.currentTimeMillis() < g) {
-            System.out.println("steady plague consciousness merchandise jack poll hasten astonishment consistent");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("trick hurt tanker preside faultless abstract bribe velvet banquet bacteria");
-        } else {
-            System.out.println("manipulate slash snobbish row elevation tuition subsequently lessen carpenter");
-        }
+        System.out.println(chooseTimeLine(System.currentTimeMillis(), g,
+                "steady plague consciousness merchandise jack poll hasten astonishment consistent",
+                "trick hurt tanker preside faultless abstract bribe velvet banquet bacteria",
+                "manipulate slash snobbish row elevation tuition subsequently lessen carpenter"));
         
         for (int i = 0; i < 77; i++) {
         }
@@ -607,8 +608,8 @@
         }
     }
     /**
-     * A list pick passed with 19 supplies the left operand of the printed figure. Every branch of
-     * the final clock check ends with return, so nothing can follow it.
+     * A list pick passed with 19 supplies the left operand of the printed figure. The final clock
+     * check prints one of three lines and is the last step of the method.
      */
     public void printListAndReturn() {
         ArrayList list = LogHelper.createListOfFive("veil", "drown", "fertilizer", "web", "elevation");
@@ -622,16 +623,10 @@
         }
         
         long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) {
-            System.out.println("ornament dorm hazardous unexpected deduction desolate predict");
-            return;
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("console offset charm systematically guitar underrepresented domestic clap formulate embody handy hostility");
-            return;
-        } else {
-            System.out.println("dismiss visualize periodic severe coherent prospective slide divert");
-            return;
-        }
+        System.out.println(chooseTimeLine(System.currentTimeMillis(), g,
+                "ornament dorm hazardous unexpected deduction desolate predict",
+                "console offset charm systematically guitar underrepresented domestic clap formulate embody handy hostility",
+                "dismiss visualize periodic severe coherent prospective slide divert"));
     }
     
     /**
